The inset picture in this two-picture layout is always cut to 70 percent of the width and height. Callers cannot ask for a larger or smaller inset, so a single layout cannot offer variations. The inset share should be adjustable, and the current look should stay the default.

Today the second block of layoutItems fixes the inset size with a local `float ratio = 0.7f`. It derives the item's width and height from that value and places the item at x minus its width and y minus its height. The full-size first item never depends on the ratio. Only that one local decides how much of the area the overlay covers, so it is the natural point to make configurable. Nothing outside the layout can influence it today.

I keep the value in an instance field, insetRatio, which starts at a public DEFAULT_INSET_RATIO of 0.7f. A setter and a getter go with it, and layoutItems reads the field instead of the literal. I prefer this to a second constructor argument. The factory builds the view with `new Layout210View(context)`, and that call has to keep working unchanged. A setter leaves that path alone and lets a caller adjust the view afterwards. The new ratio applies whenever layoutItems next runs. I expect that is when the base class lays out its items, but that still has to be checked.

The setter has to reject values that would break the geometry. A ratio of 0 gives zero-sized views. A ratio above 1 pushes setX and setY negative, so the inset overflows the left and top. NaN would cast to 0. I therefore accept only ratios with ratio > 0 and ratio <= 1, written as a negated conjunction so that NaN is rejected too, and I throw IllegalArgumentException otherwise. A ratio of exactly 1 is allowed: the inset then covers the first item completely at (0, 0). Its left and top borders stay 0 as before.

For x=1000 and y=800, both the present lines and the new default give a 700 by 560 inset at (300, 240), so existing callers see no difference. After setInsetRatio(0.5f), the same area gives 500 by 400 at (500, 400). The right and bottom edges still land on x and y, because the position is still computed from the truncated size. A test should cover that default result, the 0.5 case, and the exceptions for 0, 1.5 and NaN. The header and inline comments that name 70 percent need rewording so they describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-picture layout in which one item view covers the whole x-by-y area and a second
- * item view, cut to 70 percent on each axis, sits over its bottom-right corner. layoutItems builds
+ * item view, cut on each axis to the inset ratio (70 percent unless changed), sits over its
+ * bottom-right corner. layoutItems builds
  * the two views in a fixed order. Each view gets FrameLayout parameters for its size, setX and
  * setY for its position, border percents and the layout's shared callback. It is then added both
  * as a child and to itemViews, so child order and list order match. Swapping and resizing both
@@ -17,6 +18,25 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout210View extends LayoutView {
+    public static final float DEFAULT_INSET_RATIO = 0.7f;
+
+    private float insetRatio = DEFAULT_INSET_RATIO;
+
+    /**
+     * Sets the share of the width and height taken by the inset item. The value must lie in
+     * (0, 1] and is used the next time the items are laid out.
+     */
+    public void setInsetRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.insetRatio = ratio;
+    }
+
+    public float getInsetRatio() {
+        return insetRatio;
+    }
+
     public Layout210View(Context context) {
         super(context);
     }
@@ -50,10 +70,11 @@
         }
 
         {
-            // With x=1000 and y=800 the inset item is 700 by 560 and is placed at (300, 240), so
-            // its right and bottom edges land exactly on x and y. The position is computed from
-            // the truncated size, so any fraction lost in the cast falls on the left and top.
-            float ratio = 0.7f;
+            // With the default ratio, x=1000 and y=800 give an inset item of 700 by 560 placed at
+            // (300, 240), so its right and bottom edges land exactly on x and y. The position is
+            // computed from the truncated size, so any fraction lost in the cast falls on the left
+            // and top.
+            float ratio = insetRatio;
             int layoutWidth = (int) (x * ratio);
             int layoutHeight = (int) (y * ratio);
 
